The create command's --layout option accepts only "separate" or "combined" and defaults to "separate", but that rule exists only in the help text. The factory itself notes that it applies no default values. Every piece of code that reads the parsed command line therefore has to repeat the two strings and the default, and has to decide for itself what to do with a missing or misspelled value. The factory should own the layout values. It should also offer one way to get the effective layout from a parsed command line: the default when the option is absent, and a clear error for anything else. The help output must stay word for word as it is.

Today the factory builds the --layout option with a long name only, one argument named "layout-type", and a description saying the value must be either separate or combined and that the default is separate. The option itself has no default and accepts any string. The comment above the instance-directory option says so directly: defaults in these descriptions are help text only, and nothing here sets a default value. So the contract for layout lives in English in a help string. Anything that reads the parsed line gets either null or whatever the user typed.

The class already establishes that option names are package-visible constants, so that readers of the parsed command line use the same strings. The layout values are the one place where that idea stops short. The factory shares the name "layout" but not the two values the name accepts, nor the default. Whatever consumes the command line, probably the command that builds the create context, has to hard-code "separate" and "combined" a second time. If those copies drift from the help text, users get told one thing and get another.

I want the factory to be the single source for layout. That means three package-visible constants next to LAYOUT_LONG: LAYOUT_SEPARATE, LAYOUT_COMBINED, and LAYOUT_DEFAULT, which is set to LAYOUT_SEPARATE. It also means a static helper, getLayout(CommandLine), that reads the parsed line and returns the effective layout. Making it static keeps it beside the constants it uses. No instance state is involved, and a caller that only holds a parsed CommandLine does not need a factory object to interpret it.

The option shape suggests another route: let commons-cli supply the default, or check the value while building the option. The OptionBuilder in use here has no default-value setting and no way to restrict argument values, and the class comment makes a point of ending each builder sequence with its own create() call because of its static state. Checking after parsing is the only sensible place, and a helper keyed to the parsed CommandLine does exactly that. The comment above the version option also says version and template values are checked by CreateContextValidator against installed sets. Layout is different because its allowed values are fixed and known here, so the factory can own them without reaching into anything installed.

The description becomes a concatenation of the constants. I build it so the resulting text is identical to the current literal: "Specifies the layout of the instance's configuration and Tomcat binaries. Must be either separate or combined. Default is separate." The help output does not change at all. From now on, changing the default constant updates the help text and the helper together.

The helper calls commandLine.getOptionValue(LAYOUT_LONG). Since --layout has no short alias, the long name is the key the option is registered under, and the commons-cli CommandLine lookup matches long names as well, so this resolves correctly. A null result means the option was absent, and the helper returns LAYOUT_DEFAULT. Otherwise it compares the value against each constant with equalsIgnoreCase and returns the constant rather than the user's spelling. Callers therefore always get exactly one of the two canonical strings and can compare with equals or switch on them.

I choose case-insensitive matching deliberately. A user typing --layout Combined obviously means combined, and rejecting it would be pedantic. Returning the canonical constant keeps that leniency from leaking further in. Anything else, including an empty string, gets an IllegalArgumentException whose message repeats the value and lists both choices, in the same words the help text uses. I use an unchecked exception because the helper is new and has no established error channel. The calling command can catch it and report it the way it reports other bad input, which still has to be checked when the helper is wired in.

Some example inputs make the behaviour concrete. With no --layout at all, the parsed line holds nothing for that option, and getOptionValue returns null. Today a reader would get null and would have to know to substitute "separate". With the helper, the result is "separate". With --layout COMBINED, a reader today gets the raw string "COMBINED", which does not equal "combined". The helper returns "combined". With --layout nested, a reader today gets "nested" and might carry it forward. The helper throws with the message "Invalid layout 'nested'. Must be either separate or combined."

If --layout is given twice, the option still has a single argument, and getOptionValue returns the first value, as it does for any caller using that method today. I don't change that, because the option definition stays the same apart from its description being built from constants. Every other option, its names, argument names and text stay exactly as they are. CreateCommandFactory keeps calling new CreateOptionsFactory(COMMAND_NAME).create() and gets the same Options.

The comment about defaults being help text only becomes misleading once the class supplies a layout default through the helper. I rewrite it: no option is given a default by commons-cli, and the layout default is applied when the parsed line is read through getLayout. The comment above the layout constant points to the helper, so whoever changes one sees the other.

The helper needs the CommandLine import from commons-cli, which the file already depends on for OptionBuilder and Options. No new library is involved.

A test should pin down four things. The layout description string must equal the old literal exactly. getLayout must return "separate" for a line parsed with no --layout. It must return the canonical constant for "separate", "combined" and mixed-case forms. It must throw IllegalArgumentException for an unknown value and for an empty value. Each case parses real arguments with the Options from create(), so the long-name lookup is exercised as well.

@@ -10,6 +10,7 @@
 
 import com.velrerix.tcruntime.instance.internal.AbstractHelpAwareOptionsFactory;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
@@ -30,6 +31,16 @@
     static final String JAVA_HOME_LONG = "java-home";
 
     static final String LAYOUT_LONG = "layout";
+
+    static final String LAYOUT_SEPARATE = "separate";
+
+    static final String LAYOUT_COMBINED = "combined";
+
+    /**
+     * The layout used when --layout is not given. Both the help text and
+     * {@link #getLayout(CommandLine)} rely on this value.
+     */
+    static final String LAYOUT_DEFAULT = LAYOUT_SEPARATE;
 
     static final String PROPERTIES_FILE_SHORT = "f";
 
@@ -63,8 +74,9 @@
         OptionBuilder.withLongOpt(INSTANCE_DIRECTORY_LONG);
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("directory");
-        // Defaults mentioned in these descriptions are help text only; nothing here sets a default
-        // value.
+        // Defaults mentioned in these descriptions are help text only; commons-cli is given no
+        // default value. The layout default is applied when the parsed line is read through
+        // getLayout.
         OptionBuilder.withDescription("Specifies the directory that contains the instance. The default is the current working directory.");
         options.addOption(OptionBuilder.create(INSTANCE_DIRECTORY_SHORT));
 
@@ -81,7 +93,8 @@
         OptionBuilder.withLongOpt(LAYOUT_LONG);
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("layout-type");
-        OptionBuilder.withDescription("Specifies the layout of the instance's configuration and Tomcat binaries. Must be either separate or combined. Default is separate.");
+        OptionBuilder.withDescription("Specifies the layout of the instance's configuration and Tomcat binaries. Must be either "
+            + LAYOUT_SEPARATE + " or " + LAYOUT_COMBINED + ". Default is " + LAYOUT_DEFAULT + ".");
         options.addOption(OptionBuilder.create());
 
         OptionBuilder.withLongOpt(PROPERTIES_FILE_LONG);
@@ -117,4 +130,28 @@
         return options;
     }
 
+    /**
+     * Returns the layout requested on the parsed command line. When --layout is absent the default
+     * layout is returned. Matching ignores case, and the result is always one of the layout
+     * constants.
+     *
+     * @param commandLine a command line parsed with the options from {@link #create()}
+     * @return {@link #LAYOUT_SEPARATE} or {@link #LAYOUT_COMBINED}
+     * @throws IllegalArgumentException if the given layout is neither of the supported values
+     */
+    static String getLayout(CommandLine commandLine) {
+        String layout = commandLine.getOptionValue(LAYOUT_LONG);
+        if (layout == null) {
+            return LAYOUT_DEFAULT;
+        }
+        if (LAYOUT_SEPARATE.equalsIgnoreCase(layout)) {
+            return LAYOUT_SEPARATE;
+        }
+        if (LAYOUT_COMBINED.equalsIgnoreCase(layout)) {
+            return LAYOUT_COMBINED;
+        }
+        throw new IllegalArgumentException("Invalid layout '" + layout + "'. Must be either " + LAYOUT_SEPARATE + " or "
+            + LAYOUT_COMBINED + ".");
+    }
+
 }
